The launch splash opens the next screen 500 ms after it is created, whatever happens in between. If the user backs out of the splash, the intro or main screen still pops up half a second later, and on a first run FIRST_RUN is used up without the intro ever being seen. Leaving with Home does the same in the background. If the splash is recreated, for example on a configuration change, the old timer still fires and a new one starts, so the next screen opens twice. The wait should count only while the splash is in the foreground, survive a recreation, and never fire once the splash is finishing.

When the export path does not hand off to the other package, onCreate shows the fullscreen splash. At the end of that branch it creates a local Handler and posts an anonymous Runnable with a fixed delay of 500. The Runnable calls openNextScreen. That method reads FIRST_RUN, commits it as false if needed, starts either IntroActivity or MainActivity, and finishes. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the post.

That is the cause of all three symptoms. The message queue lives longer than any one activity instance. The post is tied only to uptime since onCreate, not to where the activity is in its lifecycle.

First case: the user presses back 200 ms after launch. The activity finishes and stops. The posted Runnable is still queued, and at 500 ms it runs openNextScreen on a finishing activity. On a first run that commits FIRST_RUN as false and starts IntroActivity, so the intro appears after the user has just left the app. If the system keeps it from coming forward, the intro is marked as seen but was never shown. The comment in openNextScreen promises the intro appears only once even if it is left early. That promise assumes the intro actually started in front of the user.

Second case: the splash is recreated at 200 ms by a configuration change other than orientation, such as a locale or window-size change. The old instance's Runnable fires at 500 ms against a destroyed activity. The new instance's onCreate posts a fresh 500 ms timer, which fires at about 700 ms. That makes two startActivity calls for MainActivity and two instances stacked up.

Third case: Home at 200 ms. The Runnable still fires while the app is in the background. The next screen starts there and the splash is gone when the user returns. That is less harmful, but it is not what a splash is for.

I want the splash timer to follow the lifecycle. The natural pair is onStart and onStop. Posting in onStart and cancelling in onStop means the wait counts only while the splash is visible. onStop runs on back, Home and recreation alike, so one cancel covers all three cases. I considered cancelling in onDestroy only. That fixes recreation, and back through finish. It does not stop the background launch after Home, and onDestroy is not guaranteed to run promptly. onPause and onResume would also work, but they fire for transient things like a dialog or the notification shade, which would stall the splash for no reason. Stop and start are the right granularity here.

To resume rather than restart, I keep the time still left. A new splashRemaining field starts at SPLASH_DELAY_MS, which is 500, the same value the code uses today. postSplashTimer records SystemClock.uptimeMillis() in splashPostedAt, sets splashPending and posts openNextRunnable with splashRemaining. cancelSplashTimer subtracts the elapsed uptime, clamped at zero, removes the callback and clears splashPending. uptimeMillis is the clock Handler.postDelayed itself uses, so the arithmetic matches the queue's notion of time. Deep sleep does not count, and that is fine for a splash.

Recreation needs the remaining time to cross instances. I save it in onSaveInstanceState under a bundle key and read it back in onCreate's splash branch when savedInstanceState is not null. onSaveInstanceState may run before onStop on older platforms and after it on newer ones. So currentSplashRemaining computes the live value when a post is pending, and returns the stored value otherwise. Either order gives the same number. The key lives only in the instance-state bundle. It touches no SharedPreferences entry and no export data, so nothing saved elsewhere changes.

The Handler and the Runnable become fields. The Runnable is a single final instance, so removeCallbacks can find it. The Handler is created only in the splash branch, and null doubles as a marker for "no splash on this instance". That matters for the export path. When the launch of the other package succeeds, onCreate calls finish and sets gotImport. On a device the activity skips onStart after finish in onCreate, but Robolectric's setup() still drives it there, as the export test does. With handler null, postSplashTimer returns at once and nothing is posted, so that path behaves exactly as today. postSplashTimer also refuses to post when isFinishing() is true. As a last guard, the Runnable itself checks isFinishing() before calling openNextScreen, in case finish comes from somewhere that has not yet reached onStop. I leave openNextScreen itself untouched, so anything that calls it directly gets the same behaviour as now.

Now the three cases again under the new lines. Back at 200 ms: onStop cancels with 300 ms remaining, and the activity is finishing, so nothing ever runs. FIRST_RUN stays true and the intro will be shown on the next real launch. Home at 200 ms, then back after ten seconds: onStop stores 300, and onStart posts a 300 ms timer, so the next screen opens 300 ms after the user returns. Recreation at 200 ms: the old instance cancels in onStop, and the bundle carries 300. The new instance reads it, posts 300 in onStart, and opens the next screen once, at about 500 ms of visible splash in total. The plain launch with no interruption posts 500 in onStart right after onCreate, which is the same delay as now, just posted a moment later in the same frame.

There are a few edge cases. A saved value of zero means postDelayed(…, 0), so the next screen opens on the next loop pass, which is right. A restored value is clamped with Math.max so a stray negative cannot appear. splashPending prevents a double post if onStart runs twice without an onStop in between, which should not happen but costs nothing to guard. The Runnable clears splashPending before doing anything, so a later onStop does not try to remove a callback that already ran.

Several comments need to change. The header comment says openNextScreen runs "After 500 ms", and I extend it to say the wait counts only in the foreground and carries over a recreation. The old comment on the local Handler described posting in onCreate. It goes away with that code, replaced by a note that the timer is posted in onStart. I need one new import, android.os.SystemClock. Everything else already comes from the platform classes the file uses.

A test should pin down several things. Under Robolectric, after setup() without the EXPORT extra and 500 ms of clock advance, the next started activity is IntroActivity on a fresh prefs store. If the activity is finished or stopped before the clock advances, no activity is started and FIRST_RUN is still true. Stopping at 200 ms, restarting and advancing 299 ms starts nothing, and one more millisecond starts it. A recreate() mid-wait yields exactly one started activity. For the export intent, no splash timer is posted at all.

@@ -2,8 +2,10 @@
  * A launch screen that clears EXIT_MODE, then takes one of two paths. With a true EXPORT extra, it
  * packs a DATA section of settings into a string through PrefsBackup and passes it as the IMPORT
  * extra to this package name with a pro suffix, then finishes. Otherwise, or if that launch fails,
- * it shows a fullscreen splash with a quote sized to the screen. After 500 ms, openNextScreen goes
- * to the intro on first run and to MainActivity afterwards.
+ * it shows a fullscreen splash with a quote sized to the screen. After 500 ms of the splash being
+ * started, openNextScreen goes to the intro on first run and to MainActivity afterwards. The wait
+ * pauses while the splash is stopped, continues with the time left when it starts again, carries
+ * over a recreation, and never fires once the splash is finishing.
  */
 package com.meldatia.app.chakra;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
 public class StartActivity extends Activity {
 	
 	private SharedPreferences prefs;
+
+	// How long the splash stays started before the next screen opens.
+	private static final long SPLASH_DELAY_MS = 500;
+	private static final String STATE_SPLASH_REMAINING = "SPLASH_REMAINING";
+
+	// Null unless this instance shows the splash.
+	private Handler handler;
+	private long splashRemaining = SPLASH_DELAY_MS;
+	private long splashPostedAt;
+	private boolean splashPending;
+	private final Runnable openNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			splashPending = false;
+			if (!isFinishing())
+				openNextScreen();
+		}
+	};
 
 	void openNextScreen() {
 		Intent intent;
@@ -43,6 +64,49 @@
 		finish();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		postSplashTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the splash (back, home or recreation) must not open the next screen.
+		cancelSplashTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (handler != null)
+			outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+	}
+
+	private long currentSplashRemaining() {
+		if (!splashPending)
+			return splashRemaining;
+		long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+		return Math.max(0, splashRemaining - elapsed);
+	}
+
+	private void postSplashTimer() {
+		if (handler == null || splashPending || isFinishing())
+			return;
+		splashPostedAt = SystemClock.uptimeMillis();
+		splashPending = true;
+		handler.postDelayed(openNextRunnable, splashRemaining);
+	}
+
+	private void cancelSplashTimer() {
+		if (handler == null || !splashPending)
+			return;
+		splashRemaining = currentSplashRemaining();
+		handler.removeCallbacks(openNextRunnable);
+		splashPending = false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		prefs = getSharedPreferences("com.meldatia.app.chakra.prefs", MODE_PRIVATE);
@@ -136,15 +200,14 @@
 			layout.width = minWidth*3/4;
 			quoteView.setLayoutParams(layout);
 
-			Handler handler = new Handler();
-			// The Handler posts to the main thread. After 500 ms, openNextScreen starts the next
-			// screen and finishes this one.
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					openNextScreen();
-				}
-			}, 500);
+			handler = new Handler();
+			// A recreated splash continues with the time left instead of waiting the full delay
+			// again, so the next screen opens once.
+			if (savedInstanceState != null)
+				splashRemaining = Math.max(0,
+						savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS));
+			// The timer is posted to the main thread in onStart and cancelled in onStop. When it
+			// fires, openNextScreen starts the next screen and finishes this one.
 		}
 	}
 }
